The app search screen always opens with an empty field, so a screen that already knows what the user wants cannot pass it on and the user has to type the name again. Let a caller supply an optional search name as a string extra, under a public key called EXTRA_KEYWORD on the activity. When the screen first opens with one, the name should appear in the field, ready to edit, and be searched straight away. A missing or blank name must leave the screen opening as it does today, and a recreated screen must not apply the name again.

On creation the screen sets up its views, calls initData and attaches its listeners through initEvent, and then it waits. Nothing in that sequence looks at the intent that started it. The class comment names two ways into searchApps, the search button and the keyboard search action, and both need the user to act first. A caller that already holds an app name therefore has no means of handing it over.

The natural carrier is an intent extra. AddAppActivity opens this screen with request code 1 and EnterpriseAppFragment builds a plain intent for it, so both already go through the mechanism that can hold one more optional value. Neither supplies it today, and both keep compiling because nothing they use changes. The key has to be public, since a caller must write it, and it belongs on the activity because this class defines what the value means.

I want the handed-over name to go through searchApps and not build a request of its own. That method already ignores empty input and creates the AppSearchRequest, so a second route to the server would only be another place to keep in step. It also means the reply goes to the same callback as a typed search, and the user sees no difference between the two.

Order matters in onCreate. The name can only be applied once initView has found the field, and I prefer to do it after initEvent as well, so that the screen is fully wired before its text changes. Putting it in initData would mix the data setup with something that depends on the field. A separate step at the end of onCreate is easier to read and leaves the existing calls in their present order.

Blank input needs care. The guard in searchApps is an isNotEmpty check, and the key is trimmed only afterwards, so a name made of three spaces probably passes the guard and becomes an empty key. I therefore trim the extra before deciding whether there is anything to do. With " mail " as the extra, the present code ignores it and opens with an empty field; the new code shows "mail", puts the cursor after the fourth character and starts one search for it. With three spaces, or with no extra at all, the new step returns early and the field is left alone.

The field may also limit its length in the layout, which has to be checked there. To be safe in either case I place the cursor by the field's own length and search for the text the field actually holds, not the string from the intent. If the text is cut, the cursor position is still valid and the search matches what the user sees.

Recreation is the other case to settle. The intent survives a rotation, so reading it every time would search for the original name even after the user has replaced "mail" with "calendar". The platform probably restores the edited text itself, and the field and the search would then disagree. Applying the name only when savedInstanceState is null avoids that. The cost is that a recreated screen does not search by itself, which is how a typed search behaves now, and I do not want to widen the request to cover it.

One interaction remains to be checked. The class comment says a request for all apps goes out on create, so with a name supplied two replies are pending almost at once. If AllAppsCallback fills the same list as SearchAppsCallback, a late reply could cover the search results; a quick typist can probably meet the same thing today. I keep the request for all apps, because the screen probably relies on it. A test should pin down four openings: no extra, a blank extra, a padded name that gives one search with the trimmed text, and a recreation with saved state that starts none.

@@ -2,9 +2,10 @@
  * Searches the app center by name. On create it sends a null request through ApiRequester for all
  * apps, with AllAppsCallback taking the result. Each search sends an AppSearchRequest with the
  * company open id, the trimmed key and the session user name, and SearchAppsCallback handles the
- * reply. The search button and the keyboard search action both go to searchApps. An OK result
- * arriving for request code 1 is passed back to this screen's caller, and this screen then
- * finishes.
+ * reply. The search button and the keyboard search action both go to searchApps. A caller may
+ * also supply a name under EXTRA_KEYWORD, which is filled in and searched when the screen first
+ * opens. An OK result arriving for request code 1 is passed back to this screen's caller, and
+ * this screen then finishes.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -40,6 +41,12 @@
  * 应用中心搜索界面
  */
 public class ApplicationAllSearchActivity extends SwipeBackActivity {
+    /**
+     * Optional string extra: the app name to fill in and search for when the screen first opens.
+     * A missing or blank value opens the screen with an empty search field.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     //网络列表框
     ListView resultList;
     //网络搜索结果
@@ -81,6 +88,11 @@
         initData();
         // initView has already looked up the views that initEvent attaches listeners to.
         initEvent();
+        // A recreated screen keeps what the user has typed since, so the caller's keyword is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            searchInitialKeyword();
+        }
     }
 
     @Override
@@ -141,6 +153,23 @@
         });
     }
 
+    private String getInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private void searchInitialKeyword() {
+        String keyword = getInitialKeyword();
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        // The field may hold less than it was given, so the cursor and the search both follow what
+        // it really contains.
+        searchEdit.setSelection(searchEdit.length());
+        searchApps(searchEdit.getText().toString());
+    }
+
     final void searchApps(String portalName) {
         // Empty input sends nothing; the key is trimmed, so only surrounding spaces are dropped.
         if (StringUtils.isNotEmpty(portalName)) {
